The registration form does not track whether the avatar upload worked. If it fails, nothing is shown. If the user then picks a second picture and that upload fails too or is still running, the form still holds the first picture's id, so the account can get an avatar the user has replaced. Submitting during the first upload only says to upload an avatar. The form should register only the latest picture, show when it is not uploaded yet, report failures, wait for a running upload on submit, and retry a failed one.

The avatar upload and the registration meet in a single field, fileId. upLoadImg writes it from the HTTP callback and login only checks whether it is null. That one bit cannot tell apart four situations: no picture chosen, an upload in progress, an upload that failed, and an upload that succeeded for the picture now selected. Everything wrong here follows from that, so I want the form to know which of the four it is in.

The failure path is the plainest gap. onFailure has an empty body, and a reply that does not parse is only printed. The user gets no message in either case. When they submit, the null check answers 请上传头像！, which asks for something they believe they have already done, and gives no hint that the upload was tried and lost.

The worse case is a replaced picture. Say the first picture uploads and the server returns the id "101". The user picks another one and that upload fails. Under the present lines fileId is still "101", the null check passes, and the form goes on with the id of the picture the user discarded. With the new lines upLoadImg sets fileId to null before it sends anything, the failure moves avatarState to AVATAR_FAILED, and the old id is gone.

Order of replies is a related hazard. Two uploads can overlap if the user changes their mind quickly, and today whichever reply comes last wins. If the second picture returns "202" and the slow first one then returns "101", fileId ends at "101". I give each upload a number from uploadSerial and pass it along with the result. The late reply carries 1 while the latest number is 2, so it is dropped and "202" stays.

One remedy the code suggests is simply to clear fileId and add a toast in onFailure. That stops the wrong id from being used, but someone who submits while the upload runs is still told to upload an avatar and has to guess when to press again. Blocking the whole form with a dialog during every upload would also be correct, but it wastes the time in which the user can fill in name and birthday. Waiting only at submit costs the user nothing extra.

So login keeps its checks, and the avatar check now refuses only when avatarState is AVATAR_NONE. That keeps the existing message for the one case it describes. After the field checks the loading dialog appears as before. If the avatar is done, the request goes out at once. Otherwise registerPending is set, and the end of the upload either continues the registration or closes the dialog.

A failed upload is repeated when the form is submitted again. The cropped file path is still in imgPath, which upLoadImg reads, so the user does not have to pick and crop a second time. registerPending is set before upLoadImg is called, which matters if the upload should ever report its failure synchronously on the UI thread: the result would then still find the waiting submission and close the dialog.

To resume from the upload's end, the request itself has to be reachable from two places, so the part of login after the dialog becomes submitRegistration. Its contents stay as they are. It must run on the UI thread, because the code that follows probably creates its Handler there, and both callers satisfy that: a click handler and a runnable passed to runOnUiThread.

Threading gets simpler as well. The existing comment says the callbacks run on the HTTP client's thread, yet they assign fileId and path directly while login reads fileId on the UI thread. I route every outcome through reportUpload, which hands it to runOnUiThread. From then on avatarState, fileId, uploadSerial and registerPending are touched only on the UI thread and need no locking.

Reading the body needs care. In the present onResponse the call to response.body().string() sits outside the try, so a connection that breaks halfway leaves the method with an IOException and nothing else happens. With a form that waits, that would leave a dialog that cannot be cancelled on screen for good. The read therefore moves inside the try, IOException is caught beside JSONException, and reportUpload is called after either one.

Partial replies should keep their present meaning. For {"fileId":"202"} with no src, the present lines store "202" and then fail on src, so registration is possible. The new lines do the same: newFileId is "202" when the exception arrives, newPath stays null, and the upload counts as successful. For {"message":"error"} newFileId is null and the upload counts as failed, where today the old value of fileId survives.

The user also needs to see the state without submitting. setAvatarState draws the picture at half opacity while it is uploading or has failed, and fully once the id has arrived. A failure also shows a toast saying that submitting again or choosing another picture will help. I prefer this to a progress bar because it needs nothing from the layout beyond iv_icon.

The activity can go away while an upload runs. The runnable returns early when the activity is finishing or destroyed, so it neither shows a toast for a closed form nor dismisses a dialog whose window is gone. The comment on dialog2 lists the steps that dismiss it, so a failed upload joins that list. LoginShopActivity starts this screen with an ordinary intent, and nothing about that changes.

Tests should pin the transitions. A failed second upload must leave no id from the first. A late reply from an older upload must not change fileId. Submitting during an upload must send exactly one registration, after the id arrives. Submitting after a failure must start one new upload, and a second failure must close the dialog and send nothing. A broken body read must end as a failure, and a reply without src as a success. Whether NetworkConnection always calls one of the two callbacks still has to be checked, since the waiting dialog relies on it.

@@ -2,8 +2,9 @@
  * Registers a new user from a profile form: a square avatar, birthday, sex, nickname and region,
  * sent together with the "login" and "uuid" extras of the launching intent. The avatar is chosen
  * through toSelect, taken from the album or camera, cropped by UCrop in onActivityResult, then
- * shown and uploaded by onPictureSelected and upLoadImg, which store the fileId that login
- * requires. After a successful server reply, LoginAsyncTask signs in to JMessageClient and caches
+ * shown and uploaded by onPictureSelected and upLoadImg, which store the fileId that registration
+ * requires; login waits for a running upload and repeats a failed one. After a successful server
+ * reply, LoginAsyncTask signs in to JMessageClient and caches
  * the account data, and PushAsyncTask saves a PrivaterUser before an application callback
  * broadcasts a finish action and closes the screen. These steps pass their state through fields
  * such as photoPath, mTempPhotoPath, mDestinationUri, fileId, sexValue and dialog2.
@@ -114,6 +115,15 @@
     public final int REQUEST_CROP=69;
     public final int RESULT_ERROR=96;
     /**
+     * Values of avatarState: no picture chosen yet, upload running, upload failed, and upload done,
+     * where fileId belongs to the latest picture.
+     */
+    private static final int AVATAR_NONE=0;
+    private static final int AVATAR_UPLOADING=1;
+    private static final int AVATAR_FAILED=2;
+    private static final int AVATAR_DONE=3;
+    private int avatarState=AVATAR_NONE;
+    /**
      * Local file path of the cropped avatar, set by onPictureSelected and read by upLoadImg.
      */
     String imgPath="";
@@ -371,10 +381,24 @@
     }
     private String fileId;
     /**
+     * Number of the latest upload; a result that carries an older number is dropped.
+     */
+    private int uploadSerial=0;
+    /**
+     * True while a submitted form waits for the avatar upload to end.
+     */
+    private boolean registerPending=false;
+
+    /**
      * Uploads imgPath as a multipart field "upload" under a random UUID file name. The callbacks
-     * run on the HTTP client's thread, not the UI thread.
+     * run on the HTTP client's thread, not the UI thread, so they only pass their result on to
+     * reportUpload.
      */
     private void upLoadImg() {
+        // The id of an earlier picture must not be registered in place of this one.
+        fileId=null;
+        setAvatarState(AVATAR_UPLOADING);
+        final int serial=++uploadSerial;
         File f =new File(imgPath);
 
         String name= UUID.randomUUID().toString()+".jpg";
@@ -384,29 +408,70 @@
                 .post(uploadParamName,f, name, servletUrl, null, new Callback(){
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        reportUpload(serial,null,null);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // The response body can be read only once, so it is kept in str for both
-                        // logging and parsing.
-                        String str=response.body().string();
-                        System.out.println(str);
-                        JSONObject json = null;
+                        String newFileId=null;
+                        String newPath=null;
                         try {
-                            // A reply without fileId or src is only logged, and a failed request
-                            // does nothing, so fileId keeps its old value; login keeps refusing
-                            // while fileId is still null.
-                            json = new JSONObject(str);
-                            fileId=json.getString("fileId");
-                            path=json.getString("src");
-                        } catch (JSONException e) {
+                            // The response body can be read only once, so it is kept in str for
+                            // both logging and parsing.
+                            String str=response.body().string();
+                            System.out.println(str);
+                            // A reply without fileId counts as a failed upload; one that lacks
+                            // only src is still accepted.
+                            JSONObject json = new JSONObject(str);
+                            newFileId=json.getString("fileId");
+                            newPath=json.getString("src");
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        reportUpload(serial,newFileId,newPath);
                     }
                 },null);
     }
 
+
+    /**
+     * Stores the upload state and shows the avatar half transparent until its upload is done.
+     */
+    private void setAvatarState(int state) {
+        avatarState=state;
+        iv_icon.setAlpha(state==AVATAR_DONE?1f:0.5f);
+    }
+
+    /**
+     * Takes the result of one upload to the UI thread; newFileId is null when the upload failed. A
+     * form that was waiting for the upload is then sent, or released again after a failure.
+     */
+    private void reportUpload(final int serial, final String newFileId, final String newPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serial!=uploadSerial || isFinishing() || isDestroyed()){
+                    return;
+                }
+                boolean wasPending=registerPending;
+                registerPending=false;
+                if(newFileId==null){
+                    setAvatarState(AVATAR_FAILED);
+                    if(wasPending && dialog2!= null){
+                        dialog2.dismiss();
+                    }
+                    myapp.showToast("头像上传失败，请再次提交或重新选择头像！");
+                    return;
+                }
+                fileId=newFileId;
+                path=newPath;
+                setAvatarState(AVATAR_DONE);
+                if(wasPending){
+                    submitRegistration();
+                }
+            }
+        });
+    }
 
     //处理剪切失败的返回值
     private void handleCropError(Intent result) {
@@ -560,11 +625,12 @@
 
     /**
      * 注册
+     * Checks the form, then sends it at once or as soon as the avatar upload has succeeded.
      * @param view
      */
     public void login(View view) {
 
-        if(fileId==null){
+        if(avatarState==AVATAR_NONE){
             this.myapp.showToast("请上传头像！");
             return;
         }
@@ -588,6 +654,22 @@
         dialog2 = DialogCreator.createLoadingDialog(this, "正在登录");
         dialog2.show();
         dialog2.setCancelable(false);
+
+        if(avatarState==AVATAR_DONE){
+            submitRegistration();
+            return;
+        }
+        // Set before a repeated upload starts, so that its result always finds the waiting form.
+        registerPending=true;
+        if(avatarState==AVATAR_FAILED){
+            upLoadImg();
+        }
+    }
+
+    /**
+     * Sends the checked form. Runs on the UI thread, with dialog2 showing and fileId set.
+     */
+    private void submitRegistration() {
 
         // "login" and "uuid" come from the launching intent's extras; the field values are put as
         // the views' CharSequence contents, not converted Strings.
@@ -650,7 +732,8 @@
 
     /**
      * The single loading dialog for the whole flow; it is dismissed by whichever step ends it: a
-     * server refusal, an IM login failure, or the final PushAsyncTask callback.
+     * failed avatar upload, a server refusal, an IM login failure, or the final PushAsyncTask
+     * callback.
      */
     private Dialog dialog2;
     /**
